The blacklist entry field decides its keyboard from the kind string only by an exact match on "USER". Any other spelling, such as "user" or " USER ", silently gets the plain text keyboard. The "TOPIC" check does nothing, and unknown kinds fall through unnoticed. The same raw string also labels the field and keys the remembered value callback, so two spellings of one kind behave as different kinds. The screen should treat a kind the same whatever its case or surrounding spaces. The mapping from kind to keyboard should be explicit, and known kinds should be offered to other code as named values.

Right now the composable body starts with an int keyboardType set to 3. Later it tests the kind with if (!kind.equals("USER")) and sets keyboardType to 1 inside that branch. The branch also calls kind.equals("TOPIC") and throws the result away. So the only thing that decides the keyboard is whether kind is exactly the four characters "USER". "TOPIC" is not treated differently from any other string, even though the code looks as if it meant to.

The kind is taken as it arrives and stored in the public final field. The caller builds the screen with a string it gets from elsewhere, and nothing guarantees that string is already in upper case or trimmed. If it arrives as "user", the field gets keyboard type 1 rather than 3. The field is also labelled through TextContents with "user", and the value-change callback is keyed with composer.f("user"). So one spelling difference changes several unrelated behaviours at once, and none of it is visible.

I want one canonical form for the kind, worked out once, and every later use should see that form. The constructor is the natural place, because kind is a final field and every use in c() reads it through this.kind. Normalising there means the keyboard choice, the TextContents label, the ValueCallbacks instance and the composer.f key all agree without any extra work in the composable body.

For the normal form I trim the string and then upper-case it with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase turns "topic" into "TOPİC" with a dotted capital I, which would never equal "TOPIC". Fixing the locale makes the result the same on every device. Trimming covers stray spaces that would otherwise make "USER " miss the match.

The mapping itself becomes a small static method that switches on the normalised kind. KIND_USER gives the user keyboard type, 3. KIND_TOPIC gives the text type, 1. The default case also gives 1. This keeps today's result for every string that is not a spelling of "USER". It also makes the "TOPIC" case a real branch rather than a discarded comparison. I keep the numbers 3 and 1 behind private constants with plain names. I only know them as the values passed to the z0_2 constructor, so the names say which kind uses them and nothing more.

I considered keeping the inline if and just adding equalsIgnoreCase on the raw kind. That would fix the keyboard but leave the label and the remembered callback keyed on the raw spelling, which is half the problem. I also considered rejecting unknown kinds with an exception. But I do not know every value the caller can pass, and today an unknown kind simply works with keyboard type 1. Throwing would turn a quiet fallback into a crash. So unknown kinds pass through normalised and keep type 1.

I make the two kind strings public constants, and make normalizeKind and keyboardTypeFor public static. Other code that builds or tests this screen can then use the same values instead of repeating string literals. The constructor signature stays as it is, so the existing call that passes screenModel, screenBinding, str6, blacklistViewModel and the mutable state still compiles. It gets the same result for any string that is already canonical.

One visible difference for callers is that the public kind field now holds the normalised string. If anything reads that field back and compares it with a lower-case literal, that comparison would change. That seems unlikely, since the screen itself only ever compared against upper-case values, but it still has to be checked. Passing null still fails, as it did before: today kind.equals throws, and after the change trim throws, in the constructor instead of during composition.

Inside c(), the early keyboardType declaration and its comment go away, because nothing mutable is needed any more. The z0_2 keyboardOptions line calls keyboardTypeFor(kind) directly, with a short comment saying the kind was normalised in the constructor. The comment above the composer.f(kind) slot now says the key is the normalised kind, so two spellings of one kind do not rebuild the callback. The comment about the h1.b_2.b wrappers now mentions that TextContents gets the normalised kind. The file header also needs a sentence saying the kind is normalised before it is used.

Some examples. With "USER", the present lines leave keyboardType at 3. The new lines normalise to "USER" and return 3, so nothing changes. With "user", the present lines enter the branch and use 1, label the field with "user" and key the callback on "user". The new lines store "USER", use 3, and label and key with "USER". With " topic ", the present lines use 1 and pass " topic " around. The new lines store "TOPIC" and use 1 through the explicit TOPIC case. With "GROUP", both versions use 1, and the string is already canonical.

The remembered-callback structure does not change. composer.T(-24130940) and composer.T(-24218014) still pair with their composer.q(false) calls. The viewModel-keyed done callback is untouched. The only difference in that area is that composer.f sees a string that has already been normalised.

A test should pin down several things. normalizeKind(" user ") returns "USER". normalizeKind("topic") returns "TOPIC" even with the default locale set to Turkish. keyboardTypeFor returns 3 for "USER", 1 for "TOPIC" and 1 for an unknown value such as "GROUP". A screen built with "Topic" exposes "TOPIC" in its kind field. One more check is worth having: a screen built with "USER" produces the same keyboard type as before, so the common path is shown not to regress.

@@ -2,7 +2,8 @@
  * BlacklistScreen emits the text field used to enter a blacklist entry. It reads the current field
  * value from resultState and builds styling, colours and keyboard options. It then calls m9_2.b
  * with two callbacks that the composer remembers between calls. The kind string decides both the
- * keyboard type and the captured input callback.
+ * keyboard type and the captured input callback. The kind is normalised once in the constructor
+ * (trimmed and upper-cased with Locale.ROOT), so every spelling of a kind behaves the same.
  */
 package app.blacklist;
 
@@ -10,6 +11,8 @@
 import app.lambdas.ValueCallbacks;
 
 import app.widgets.StateContents;
+
+import java.util.Locale;
 
 import h0.y0_2;
 import h0.z0_2;
@@ -32,6 +35,16 @@
 import z0.s0_2;
 
 public final class BlacklistScreen implements wb.e_2 {
+    /** Canonical kind for blacklisted users. */
+    public static final String KIND_USER = "USER";
+    /** Canonical kind for blacklisted topics. */
+    public static final String KIND_TOPIC = "TOPIC";
+
+    // Keyboard type passed to z0_2 for KIND_USER entries.
+    private static final int KEYBOARD_TYPE_USER = 3;
+    // Keyboard type passed to z0_2 for KIND_TOPIC and any unrecognised kind.
+    private static final int KEYBOARD_TYPE_TEXT = 1;
+
     public final n_2 focusRequester;
     public final j0_2 textStyle;
     public final String kind;
@@ -42,18 +55,42 @@
             BlacklistViewModel viewModel, s0_2 resultState) {
         this.focusRequester = focusRequester;
         this.textStyle = textStyle;
-        this.kind = kind;
+        // Normalised here so the keyboard type, the label and the remembered value callback all
+        // see the same string.
+        this.kind = normalizeKind(kind);
         this.viewModel = viewModel;
         this.resultState = resultState;
+    }
+
+    /**
+     * Brings a caller-supplied kind into the canonical form compared against KIND_USER and
+     * KIND_TOPIC: surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT,
+     * so " user " and "User" both become "USER" on every device locale. Strings that match
+     * neither kind are returned in that same normalised form.
+     */
+    public static String normalizeKind(String kind) {
+        return kind.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the keyboard type used for entries of the given normalised kind. KIND_USER uses
+     * type 3; KIND_TOPIC and any unrecognised kind use type 1.
+     */
+    public static int keyboardTypeFor(String kind) {
+        switch (kind) {
+            case KIND_USER:
+                return KEYBOARD_TYPE_USER;
+            case KIND_TOPIC:
+                return KEYBOARD_TYPE_TEXT;
+            default:
+                return KEYBOARD_TYPE_TEXT;
+        }
     }
 
     @Override
     public final Object c(Object p1, Object p2) {
         z0.n_2 composer = (z0.n_2) p1;
         int changed = ((Number) p2).intValue();
-        // Stays 3 only when kind is exactly "USER"; every other string, "TOPIC" included, switches
-        // it to 1 before z0_2 is built.
-        int keyboardType = 3;
         if ((changed & 3) == 2 && composer.A()) {
             composer.N();
         } else {
@@ -72,11 +109,9 @@
             d9_2 colors = i9_2.c(color, color, color, color, composer);
             Object defaultOptions = z0_2.g;
             String kind = this.kind;
-            if (!kind.equals("USER")) {
-                kind.equals("TOPIC");
-                keyboardType = 1;
-            }
-            z0_2 keyboardOptions = new z0_2(keyboardType, 7, 115);
+            // kind was normalised in the constructor, so "user" and " USER " also get the user
+            // keyboard type; see keyboardTypeFor for the full mapping.
+            z0_2 keyboardOptions = new z0_2(keyboardTypeFor(kind), 7, 115);
             // Remembered callbacks, rebuilt only when their inputs change.
             composer.T(-24130940);
             BlacklistViewModel viewModel = this.viewModel;
@@ -98,16 +133,18 @@
             composer.T(-24218014);
             boolean changedKind = composer.f(kind);
             Object valueCallback = composer.J();
-            // Keyed on kind through composer.f, so switching between "USER" and "TOPIC" rebuilds
-            // the value-change callback with the new kind.
+            // Keyed on the normalised kind through composer.f, so switching between KIND_USER and
+            // KIND_TOPIC rebuilds the value-change callback with the new kind, while two spellings
+            // of the same kind share one callback.
             if (changedKind || valueCallback == empty) {
                 valueCallback = new ValueCallbacks(kind, result);
                 composer.d0(valueCallback);
             }
             wb.c_2 onValueChange = (wb.c_2) valueCallback;
             composer.q(false);
-            // The two h1.b_2.b wrappers carry TextContents for kind and StateContents for
-            // resultState. keyboardOptions and keyboardActions come from the steps above.
+            // The two h1.b_2.b wrappers carry TextContents for the normalised kind and
+            // StateContents for resultState. keyboardOptions and keyboardActions come from the
+            // steps above.
             m9_2.b(value, onValueChange, composeModifier, false, false, entryTextStyle, null,
                     h1.b_2.b(-959073814, new TextContents(kind, 27), composer), null,
                     h1.b_2.b(21676968, new StateContents(result, 11), composer), null, null,
